Opening the import tab on the home screen says nothing when the exported drafts archive is missing, and a broken archive is reported as zero drafts imported. Users should be told which of the two happened, and where the archive is expected, so they can fix it.

The import tab looks for MediaExport/exportedDraft.zip under the app's external path and does all its work inside the exists() check. With no file there, the tab gets its selected style and nothing else happens, so the tap looks dead. When the file exists but importProject throws an IOException, projectCount keeps its initial 0, the exception goes only to the log, and the toast still builds the has_import text plus "0个草稿". That reads as a completed import of an empty archive.

The cause of the second case is that the count doubles as a failure marker. I could test for zero after the try, but an archive that really holds no drafts may also return 0, and the two would stay mixed up. So the message is decided where the outcome is known: the success text right after importProject returns, a failure text in the catch. Both go through the one existing toast, after refresh(), which keeps reloading the grid even when the import fails.

For the missing file, an else on the exists() check shows a toast with tobeImportFile.getPath(). The full path is longer than the bare file name, but it tells the user exactly where to put the archive. The new texts are Chinese literals, like the "个草稿" suffix beside them; moving them into resources would be a separate job. The comments about the silent branch and the zero count have to change too.

For an archive with three drafts, the toast is the has_import text followed by "3个草稿" both now and afterwards. For an unreadable archive it goes from the same text with 0 to "草稿导入失败". For no archive it goes from nothing to the not-found message with the path. Tests should pin down those last two, plus a returned 0 still giving the success wording. The existing flow that exports a draft, deletes it and taps import to get it back takes the success path and is unaffected.

@@ -264,22 +264,26 @@
             mDraftImport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mDraftImport.setTextColor(getResources().getColor(R.color.white));
             // Looks for the archive at the app's external path plus MediaExport/exportedDraft.zip;
-            // nothing else happens in this branch when the file is absent.
+            // when the file is absent a toast names the path where it is expected.
             File tobeImportFile = new File(FileUtil.getExternalPath(mContext), FULL_FILE_NAME);
             if (tobeImportFile.exists()) {
-                // Stays 0 when importProject throws, so the toast then reports zero drafts
-                // imported.
-                int projectCount = 0;
+                // Holds the imported count on success and a failure text when importProject
+                // throws, so a broken archive is not mistaken for an empty one.
+                String importResult;
                 try {
-                    projectCount = ProjectManager.getInstance().importProject(tobeImportFile.getPath());
+                    int projectCount = ProjectManager.getInstance().importProject(tobeImportFile.getPath());
+                    importResult = getText(R.string.has_import).toString() + projectCount + "个草稿";
                 } catch (IOException e) {
                     SmartLog.e(TAG, e.getMessage());
+                    importResult = "草稿导入失败";
                 }
                 // Reloads even after a failed import so the grid matches what ProjectManager now
                 // holds.
                 refresh();
 
-                Toast.makeText(getContext(), getText(R.string.has_import).toString() + projectCount + "个草稿", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), importResult, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "未找到可导入的草稿，请将文件放到" + tobeImportFile.getPath(), Toast.LENGTH_LONG).show();
             }
         }));
         homeSelectDelete.setOnClickListener(new OnClickRepeatedListener(v -> {
